When a caller opens the project certification flow through `start()`, it never learns what happened. If the project already passes, nothing opens and the caller gets no signal. If the status request fails, the user may see a toast, but the caller cannot tell. The only outcome a caller can observe is the activity result, and that exists only when the screen actually opens.

Callers such as the web view bridge need a way to learn which of the three outcomes occurred, so they can continue or report an error. Existing four-argument calls must keep working unchanged.

Today `start()` runs a config status query and branches on `projectConfigStatus.isPass()`. If the project has not passed, it builds an intent with the project id, the introduction and the entry config array. It then calls `startActivityForResult` with `RESULT_CLOSE_PROJECT`, and the caller later sees either `RESULT_CANCELED` or `RESULT_OK` in `onActivityResult`. If the project passes, the subscriber's `call` simply falls off the end of the `if`. If the request errors, the error action shows a toast, and only when the throwable is non-null with a non-empty message.

That leaves two of the three outcomes invisible to the caller. A caller that asked for certification and got "already passed" cannot distinguish it from "request failed", nor from "still waiting for the user". `start()` returns void and is asynchronous, so there is no return value to inspect either. The web view plugin calls the four-argument `start`, and a bridge like that almost certainly wants to answer its page one way or another.

The natural fix is a small callback interface nested in `ProjectCertActivity`, passed as an optional fifth argument to `start()`. I considered two other ways of signalling the outcome.

The first is to always open the activity and let it finish immediately with `RESULT_CANCELED` when the project passes. `checkCert` in the activity already does exactly that on its first `onResume`. But this would flash a screen and would defeat the whole point of querying the status in `start()` before launching. It would also make the failure case open a screen that the current code deliberately does not open.

The second is to broadcast or post some shared event. That is far heavier than the problem needs, and it would spread the outcome across the program instead of returning it to the one caller that asked.

The interface gets three methods matching the three branches: `onPassed()` when the project already passes and nothing is opened, `onOpened()` after `startActivityForResult` has been called, and `onFailed(Throwable)` from the error action. `onOpened` is worth having even though the activity result will eventually arrive. A caller showing a spinner while the status query runs needs to know the query has settled, and the activity result can come much later, after the user has worked through the certification steps.

To keep compatibility, the existing four-argument `start` stays with the same signature and now delegates to the five-argument overload with a `null` listener. Every listener call is guarded by a null check, so the four-argument path behaves exactly as before. It opens the same intent with the same extras and request code, shows the same toast under the same condition, and does nothing visible when the project passes.

The `introduction` parameter becomes `final` in the new overload. It was already used inside the anonymous `Action1` and so was effectively final; marking it matches the other parameters. The listener parameter is final for the same reason.

The error path needs some care. The toast stays conditional on `e != null && !TextUtils.isEmpty(e.getMessage())`, but `onFailed` must fire for every error, including a null throwable or one with an empty message. Otherwise a caller would hang in exactly the silent case that most needs a signal. So the listener call goes after the toast block, outside its condition, and the interface documentation notes that the throwable may be null. The existing comment there says a failure with an empty message "gives no feedback". That is no longer fully true, so it has to say that no toast is shown but the listener is still told.

In the "not passed" branch I call `onOpened` after `startActivityForResult` and then return. The passed case calls `onPassed` below the `if`, so the two outcomes are mutually exclusive and each success path fires exactly one callback. The callbacks run from the same subscriber actions that already start the activity and show the toast, so they run in the same thread context as that UI work. The new overload's documentation says so, letting callers touch views directly.

Here are two concrete cases. For a project whose status reports `isPass()` as true, the current code opens nothing and reports nothing. With a listener, `onPassed()` is called once and nothing is opened, exactly as before. For a failed request whose throwable has message "timeout", the current code shows a toast reading "timeout". The new code shows the same toast and then calls `onFailed` with that throwable. If the message is null, the current code does nothing at all. The new code still shows no toast, but `onFailed` is called.

Beyond `start()` itself, the file header describes `start()` as querying first and opening only when the status has not passed. It needs one sentence saying that callers can get the outcome through the listener. The javadoc on the four-argument `start` also keeps its "nothing is opened at all" wording, and gains a pointer to the listener overload. Nothing in the activity's own lifecycle changes. `onCreate`, `checkCert`, `goBack` and `onBackPressed` keep their result codes, because the listener covers only the pre-launch check.

A test should pin down the following. With a stubbed status source returning a passing status, the listener receives `onPassed` and no activity is started. With a failing status, `startActivityForResult` is called with `RESULT_CLOSE_PROJECT` and `onOpened` follows. With an error carrying a null message, no toast is shown but `onFailed` receives the throwable. Each case should fire exactly one callback. Finally, calling the four-argument `start` must not throw, even though no listener is supplied.

@@ -4,7 +4,8 @@
  * the status has not passed. The activity then rebuilds the check on every onResume and hands the
  * outcome to ProjectCertView, so returning from a certification step refreshes the list. The
  * caller can tell the two exits apart: RESULT_CANCELED means the check passed, and RESULT_OK means
- * the user left through back.
+ * the user left through back. A caller that also needs to know when nothing was opened, because
+ * the project already passes or the status request failed, passes an OnCertCheckListener to start().
  */
 package com.seltetro.patient.recordlist.folderPatient.cert;
 
@@ -35,6 +36,30 @@
      * on this value.
      */
     public static final int RESULT_CLOSE_PROJECT = 1000;
+
+    /**
+     * Receives the outcome of the status check made by start(). Without it the caller cannot tell
+     * the cases apart in which the certification screen is not opened.
+     */
+    public interface OnCertCheckListener {
+
+        /**
+         * The project already passes, so the certification screen is not opened.
+         */
+        void onPassed();
+
+        /**
+         * The project has not passed and the certification screen has been started for a result.
+         */
+        void onOpened();
+
+        /**
+         * The status request failed and the certification screen is not opened. The throwable may
+         * be null.
+         */
+        void onFailed(Throwable e);
+    }
+
     private String[] entryConfig;
     private String introduction;
     private String projectId;
@@ -46,10 +71,19 @@
 
     /**
      * Checks the status before launching. When the project already passes, nothing is opened at
-     * all.
+     * all. Use the overload that takes an OnCertCheckListener to learn which outcome occurred.
      */
     public static void start(final Activity activity, final String projectId, final String[] entryConfig,
                              String introduction) {
+        start(activity, projectId, entryConfig, introduction, null);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally reports the outcome to the listener from
+     * the same callbacks that start the screen or show the error toast. The listener may be null.
+     */
+    public static void start(final Activity activity, final String projectId, final String[] entryConfig,
+                             final String introduction, final OnCertCheckListener listener) {
 
         // The entryConfig array is flattened to one string by StringUtils.getString before it is
         // sent. The raw array is still forwarded in the intent.
@@ -66,16 +100,26 @@
                             // The array travels under KEY_PROJECT_ISCERT.
                             intent.putExtra("KEY_PROJECT_ISCERT", entryConfig);
                             activity.startActivityForResult(intent, RESULT_CLOSE_PROJECT);
-                        }
-
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
+                            return;
+                        }
+                        // Already passing: nothing is opened, but the caller can still be told.
+                        if (listener != null) {
+                            listener.onPassed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failure with a null or empty message gives no feedback, and the
-                        // activity is not started.
+                        // A failure with a null or empty message shows no toast, and the
+                        // activity is not started. The listener is told of every failure.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             XToast.makeText(activity, e.getMessage()).show();
+                        }
+                        if (listener != null) {
+                            listener.onFailed(e);
                         }
                     }
                 });
